The event class refers to its types only by bare numbers. Deciding whether an event bubbles is a chain of five comparisons against 21, 22, 11, 12 and 23. To check it, a reader has to count along the name table. "No type" is a literal 0 in two places. Adding or reordering a type means finding every such number by hand.

The type ids should have names that read as the events they stand for, and the bubbling rule should list the non-bubbling events by name. Every id, name and bubbling result must stay exactly as it is today, because other classes create events by number.

Today a type is an int index into typeNames. Index 0 is null and means "no type". 1 to 23 are click through attrModified. A parallel array, handlerAttrs, gives each index its handler attribute. The class itself speaks of these indexes only as literals. getTypeId starts its search at 1 and falls back to 0. getType guards with typeId > 0. getBubbles is a single boolean expression: typeId != 21 && typeId != 22 && typeId != 11 && typeId != 12 && typeId != 23. The comment above it says focus, blur, load, unload and the element changes. Nothing in the code ties those words to those numbers, except counting positions in the array.

That is the weakness I want gone. The bubbling rule is the one place where getting an id wrong silently changes dispatch. Nothing catches a wrong number there. A wrong number makes a focus bubble or keeps a click from bubbling, and neither fails loudly. Naming the ids puts the mapping in one spot, right above the table it mirrors. Each later use then says what it means.

I declare one package-level static final int per entry, next to typeNames and ordered like it. CLICK is 1 and ATTR_MODIFIED is 23. NONE is 0 for an unknown or uninitialised type. The values must match the array positions exactly, because callers elsewhere in the package build events from literals. DFormElement uses 19 for submit and 20 for reset, DElement uses 23, and ThePilot indexes handlerAttrs by typeId. Those callers keep working untouched. They may switch to the names later, but that is not part of this task. I am not merging typeNames and handlerAttrs into one structure. ThePilot reads handlerAttrs directly by index and bounds-checks against its length, so that array has to stay as it is.

For getBubbles, a switch over the five named cases, returning false, reads better than a negated conjunction. Every other id falls to the default branch and returns true. That includes NONE and any out-of-range value, which is what the current expression does for anything not equal to one of the five numbers. getTypeId starts its loop at CLICK and returns NONE. getType's lower bound becomes typeId > NONE. The upper bound stays typeNames.length, so getType's range check is not changed.

Some example values. A submit event, new DOMEvent(19, form), gives getBubbles() true now: 19 is none of 21, 22, 11, 12 or 23. Under the switch, 19 is SUBMIT, which is not a case label, so it still returns true. The attrModified event, created with 23, gives false now through the last comparison. Under the switch, 23 is ATTR_MODIFIED and returns false. getTypeId("blur") returns 22 before and after. getTypeId("foo") returns 0 now and NONE, also 0, afterwards. The event DDocument creates with type 0 keeps getType() null and getBubbles() true.

I need to make sure the new names do not collide with anything DOMUIEvent inherits or declares. The Event and MouseEvent interfaces define phase constants such as CAPTURING_PHASE, not event type names. DOMUIEvent probably defines no fields named like these, but that still has to be checked when compiling the package. The names are package-private, like typeNames, so nothing outside the package gains new API.

The comments need a light touch. The typeNames comment still correctly says ids 1 to 23, so it stays. The getTypeId comment says 0 for an unknown name and now refers to NONE. The getBubbles comment gains that every other type, NONE included, bubbles, because that is now the explicit default branch.

A test should pin the correspondence down. For every i from 1 to 23, getTypeId(typeNames[i]) equals i. The named constants should equal the expected indexes, with FOCUS 21, SUBMIT 19 and ATTR_MODIFIED 23. getBubbles should return false for exactly LOAD, UNLOAD, FOCUS, BLUR and ATTR_MODIFIED, and true for every other id from 0 to 23. The test should also check that getType returns null for 0 and for 24.

@@ -9,6 +9,32 @@
  * (DDocument.processEvent).
  */
 public class DOMEvent implements Event {
+
+	/** No type: a name not in the table, or an event not yet initialised. */
+	static final int NONE = 0;
+	static final int CLICK = 1;
+	static final int DBLCLICK = 2;
+	static final int MOUSEDOWN = 3;
+	static final int MOUSEUP = 4;
+	static final int MOUSEOVER = 5;
+	static final int MOUSEMOVE = 6;
+	static final int MOUSEOUT = 7;
+	static final int KEYPRESS = 8;
+	static final int KEYDOWN = 9;
+	static final int KEYUP = 10;
+	static final int LOAD = 11;
+	static final int UNLOAD = 12;
+	static final int ABORT = 13;
+	static final int ERROR = 14;
+	static final int SELECT = 15;
+	static final int CHANGE = 16;
+	static final int RESIZE = 17;
+	static final int SCROLL = 18;
+	static final int SUBMIT = 19;
+	static final int RESET = 20;
+	static final int FOCUS = 21;
+	static final int BLUR = 22;
+	static final int ATTR_MODIFIED = 23;
 
 	/**
 	 * The names of the type ids 1 to 23: the HTML 4 intrinsic events in order, then
@@ -43,12 +69,12 @@
 	}
 
 	/**
-	 * The type id of a name, 0 for a name not in the table.
+	 * The type id of a name, NONE for a name not in the table.
 	 */
 	static int getTypeId(String name) {
-		for (int i = 1; i < typeNames.length; i++)
+		for (int i = CLICK; i < typeNames.length; i++)
 			if (typeNames[i].equals(name)) return i;
-		return 0;
+		return NONE;
 	}
 
 	boolean isDefaultCancelled() {
@@ -56,7 +82,7 @@
 	}
 
 	public String getType() {
-		return typeId > 0 && typeId < typeNames.length ? typeNames[typeId] : null;
+		return typeId > NONE && typeId < typeNames.length ? typeNames[typeId] : null;
 	}
 
 	public EventTarget getTarget() {
@@ -72,10 +98,20 @@
 	}
 
 	/**
-	 * Focus, blur, load, unload and the element changes do not bubble.
+	 * Focus, blur, load, unload and the element changes do not bubble; every other type,
+	 * NONE included, does.
 	 */
 	public boolean getBubbles() {
-		return typeId != 21 && typeId != 22 && typeId != 11 && typeId != 12 && typeId != 23;
+		switch (typeId) {
+		case FOCUS:
+		case BLUR:
+		case LOAD:
+		case UNLOAD:
+		case ATTR_MODIFIED:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	public boolean getCancelable() {
